Aspect ratio, audio mix and product type are reduced to flag bits here, but the bits are plain numbers such as 512, 64 or 4194304. Anything that reads the combined flags later has to repeat those numbers and know what they mean, and nothing can turn a flags value back into "16:9", an audio mix level or "Free". The bits should have public names, and each of the three properties should be readable back out of a flags value. The results the mappers get today must not change.

Three helpers here turn Traxis strings into flag bits. aspectRatio compares the AspectRatio text with "16:9", "4:3" and "1:235" and returns 512, 256 or 1024, or 0 for anything else. audioMixType reads the type number inside AudioMixType and returns 64 for 5 or more, 32 for 3 or 4, and 0 otherwise. productType maps the Type text "Free" to 4194304 and "Subscription" to 8388608. The mappers use the results directly: media flags are built with |= from aspectRatio and audioMixType, and the content mapper stores aspectRatio, audioMixType and productType in their own fields.

The encoding exists only as literals inside these method bodies. Code that wants to know whether a flags value says widescreen has to write 512 again, and the body of aspectRatio is the only place that links that number to "16:9". Nothing goes the other way. Once the bits are merged into an int, this file, which owns the mapping, gives no way to get the ratio text, the audio mix level or the product type back. The forward mapping is half of a mapping, and the missing half is what I want to add.

First I give the bits public names: FLAG_ASPECT_RATIO_4TO3, FLAG_ASPECT_RATIO_16TO9, FLAG_ASPECT_RATIO_1TO235, FLAG_AUDIO_MIX_3, FLAG_AUDIO_MIX_5, FLAG_PRODUCT_FREE and FLAG_PRODUCT_SUBSCRIPTION. They get the same values the methods return today. I also add one mask per group, ASPECT_RATIO_MASK, AUDIO_MIX_MASK and PRODUCT_MASK, so a caller can test or clear a whole group without listing its bits. The three encoders then return these constants instead of literals. Their results stay exactly the same, and the fields the mappers fill get the same numbers as before.

audioMixType also has the thresholds 5 and 3 as bare numbers. I move them into private constants AUDIO_MIX_TYPE_5 and AUDIO_MIX_TYPE_3. The encoder compares against them and the decoder returns them, so the two directions cannot drift apart. They stay private because callers work with the flag bits, not with the thresholds.

Next come the three decoders, each placed right after its encoder: aspectRatioOf, audioMixTypeOf and productTypeOf. Each takes an int flags value and ignores bits outside its own group. That matters because media flags hold aspect and audio bits together, and other code probably ORs in further bits that these helpers know nothing about. aspectRatioOf returns the private ratio strings the encoder compares against, so the text that comes back is exactly the text Traxis has to send to produce the bit, including "1:235" as written. productTypeOf likewise returns the private "Free" and "Subscription" constants.

I considered an enum per group, since that is the usual way to express a closed set like this. But the encoders return int, the mappers store and OR those ints, and changing the return types would break every caller. Named int constants plus int-to-value decoders keep every existing line compiling and every field holding the same value. They also give readers names in place of numbers.

Another option is to decode back to the JSON value by building a JSONObject, so the decoder would invert the encoder literally. That only makes sense if something wants to produce Traxis JSON again, and nothing suggests that. Returning the plain string or number is what a caller checking a flags value would actually use.

The audio mix decoder cannot be an exact inverse, because the encoder merges ranges. Type 3 and type 4 both give 32, and every type from 5 upwards gives 64. audioMixTypeOf therefore returns the lowest type the bit stands for, 5 or 3, and 0 when neither bit is set. The comment says so plainly, with the concrete case that type 4 comes back as 3, so nobody reads the result as the original number.

Bad input can set more than one bit in a group. Someone could OR aspectRatio results from two different media into one int, since aspectRatio itself never sets two. The decoders then need a fixed priority. For the ratio I use the order in which aspectRatio checks the strings: 16:9 first, then 4:3, then 1:235. For the audio mix the higher level wins, matching the encoder, which tests type 5 or more before 3. For the product, Free is checked before Subscription, which is also the encoder's order. Each decoder's comment states its rule.

Two examples show the behaviour. A medium with AspectRatio "16:9" and AudioMixType type 6 gives aspectRatio 512 and audioMixType 64 under both the present and the new lines, so the mapper's |= builds 576 either way. Today nothing in this file turns 576 back into anything. With the new helpers, aspectRatioOf(576) gives "16:9", audioMixTypeOf(576) gives 5 and productTypeOf(576) gives null, because neither product bit is set. A product with Type "Subscription" still gives 8388608, and productTypeOf(8388608) gives "Subscription". A flags value of 0 gives null, 0 and null.

Several comments have to change so they stay true. The comment on aspectRatio listed bare numbers, and now names the constants and points to the decoder. The audioMixType comment keeps its example of type 4 giving 32 and adds the constant names. The productType comment keeps its numbers and its note that the bits sit above the other flags in ContentMapper, and adds the constant names. The file header said only that these strings become flag bits, so it now also says the bits can be read back out of a combined flags value.

Nothing else in the file needs to change. The error readers, the array unwrapping, the date and period parsing and mapArrayKey are unrelated to the flags. The new code uses only int arithmetic and the string constants that already exist, so it needs no new imports. The decoders take a primitive and throw nothing, so unlike their JSON-reading neighbours they declare no JSONException.

The new public surface is seven flag constants, three masks and three static methods. Callers can start using them to replace literals, but no caller has to. Every call that exists today compiles as before and gets the same numbers back.

A test should round-trip each known input. For example, the encoder applied to "4:3" gives 256, and aspectRatioOf(256) gives "4:3"; the same holds for every ratio and product string. Audio types 3, 4, 5 and 7 should decode to 3, 3, 5 and 5. Bits from other groups must be ignored, so aspectRatioOf(4194304) is null and productTypeOf(512) is null. The priority rules need their own cases: aspectRatioOf(256 | 1024) is "4:3", audioMixTypeOf(96) is 5 and productTypeOf(PRODUCT_MASK) is "Free". Finally, the masks should equal the OR of their members and should not overlap each other.

@@ -3,7 +3,8 @@
  * object named after the collection, holding an array named after the element. array() unwraps
  * this through mapArrayKey. Missing parts come back as shared empty objects or arrays, so callers
  * can loop and chain calls without null checks. The remaining helpers read error fields, dates and
- * periods, and turn aspect ratio, audio mix and product type strings into flag bits.
+ * periods, turn aspect ratio, audio mix and product type strings into flag bits, and read those
+ * bits back out of a combined flags value.
  */
 package com.misadex.vision.traxis.json;
 
@@ -32,6 +33,28 @@
   private static final String ASPECT_RATIO_16TO9 = "16:9";
   private static final String ASPECT_RATIO_4TO3 = "4:3";
   private static final String ASPECT_RATIO_1TO235 = "1:235";
+
+  // Lowest AudioMixType type numbers that give each audio mix bit.
+  private static final int AUDIO_MIX_TYPE_3 = 3;
+  private static final int AUDIO_MIX_TYPE_5 = 5;
+
+  // Flag bits produced by aspectRatio(). Each known ratio has its own bit.
+  public static final int FLAG_ASPECT_RATIO_4TO3 = 256;
+  public static final int FLAG_ASPECT_RATIO_16TO9 = 512;
+  public static final int FLAG_ASPECT_RATIO_1TO235 = 1024;
+  public static final int ASPECT_RATIO_MASK =
+      FLAG_ASPECT_RATIO_4TO3 | FLAG_ASPECT_RATIO_16TO9 | FLAG_ASPECT_RATIO_1TO235;
+
+  // Flag bits produced by audioMixType(). The first stands for a type of 3 or 4, the second for a
+  // type of 5 or more.
+  public static final int FLAG_AUDIO_MIX_3 = 32;
+  public static final int FLAG_AUDIO_MIX_5 = 64;
+  public static final int AUDIO_MIX_MASK = FLAG_AUDIO_MIX_3 | FLAG_AUDIO_MIX_5;
+
+  // Flag bits produced by productType().
+  public static final int FLAG_PRODUCT_FREE = 4194304;
+  public static final int FLAG_PRODUCT_SUBSCRIPTION = 8388608;
+  public static final int PRODUCT_MASK = FLAG_PRODUCT_FREE | FLAG_PRODUCT_SUBSCRIPTION;
 
   // Shared instances are handed out to callers, so writing into them would affect every later
   // lookup.
@@ -142,31 +165,60 @@
     return picture.optString("Value", null);
   }
 
-  // Each known ratio maps to its own bit (256, 512 or 1024), and unknown ratios give 0.
+  // Each known ratio maps to its own bit (FLAG_ASPECT_RATIO_4TO3 = 256, FLAG_ASPECT_RATIO_16TO9 =
+  // 512 or FLAG_ASPECT_RATIO_1TO235 = 1024), and unknown ratios give 0. aspectRatioOf() reads the
+  // bit back.
   public static int aspectRatio(JSONObject json) throws JSONException {
     String ratio = json.optString("AspectRatio");
     if (ASPECT_RATIO_16TO9.equals(ratio)) {
-      return 512;
+      return FLAG_ASPECT_RATIO_16TO9;
     } else if (ASPECT_RATIO_4TO3.equals(ratio)) {
-      return 256;
+      return FLAG_ASPECT_RATIO_4TO3;
     } else if (ASPECT_RATIO_1TO235.equals(ratio)) {
-      return 1024;
-    }
-    return 0;
-  }
-
-  // A type of 5 or more gives 64, 3 or 4 gives 32, and anything lower or missing gives 0. For
-  // example, type 4 gives 32.
+      return FLAG_ASPECT_RATIO_1TO235;
+    }
+    return 0;
+  }
+
+  // Inverse of aspectRatio(): gives "16:9", "4:3" or "1:235" for the ratio bit in flags, or null
+  // when none is set. Bits outside ASPECT_RATIO_MASK are ignored. Should several ratio bits be set,
+  // 16:9 wins over 4:3 and 4:3 over 1:235, the order in which aspectRatio() checks them.
+  public static String aspectRatioOf(int flags) {
+    if ((flags & FLAG_ASPECT_RATIO_16TO9) != 0) {
+      return ASPECT_RATIO_16TO9;
+    } else if ((flags & FLAG_ASPECT_RATIO_4TO3) != 0) {
+      return ASPECT_RATIO_4TO3;
+    } else if ((flags & FLAG_ASPECT_RATIO_1TO235) != 0) {
+      return ASPECT_RATIO_1TO235;
+    }
+    return null;
+  }
+
+  // A type of 5 or more gives FLAG_AUDIO_MIX_5 (64), 3 or 4 gives FLAG_AUDIO_MIX_3 (32), and
+  // anything lower or missing gives 0. For example, type 4 gives 32. audioMixTypeOf() reads the
+  // bit back.
   public static int audioMixType(JSONObject json) throws JSONException {
     if (!json.has("AudioMixType")) {
       return 0;
     }
     JSONObject mix = json.getJSONObject("AudioMixType");
     int type = mix.optInt("type", 0);
-    if (type >= 5) {
-      return 64;
-    } else if (type >= 3) {
-      return 32;
+    if (type >= AUDIO_MIX_TYPE_5) {
+      return FLAG_AUDIO_MIX_5;
+    } else if (type >= AUDIO_MIX_TYPE_3) {
+      return FLAG_AUDIO_MIX_3;
+    }
+    return 0;
+  }
+
+  // Inverse of audioMixType(): gives the lowest type the audio mix bit in flags stands for, 5 or
+  // 3, or 0 when neither bit is set. The exact type is not kept, so type 4 comes back as 3. Bits
+  // outside AUDIO_MIX_MASK are ignored, and if both bits are set the higher level wins.
+  public static int audioMixTypeOf(int flags) {
+    if ((flags & FLAG_AUDIO_MIX_5) != 0) {
+      return AUDIO_MIX_TYPE_5;
+    } else if ((flags & FLAG_AUDIO_MIX_3) != 0) {
+      return AUDIO_MIX_TYPE_3;
     }
     return 0;
   }
@@ -178,16 +230,29 @@
     return value != null ? value.replace("/", "~~2F") : def;
   }
 
-  // Free gives 4194304 and Subscription gives 8388608. Both sit above the other flag bits used in
-  // ContentMapper.
+  // Free gives FLAG_PRODUCT_FREE (4194304) and Subscription gives FLAG_PRODUCT_SUBSCRIPTION
+  // (8388608). Both sit above the other flag bits used in ContentMapper. productTypeOf() reads the
+  // bit back.
   public static int productType(JSONObject json) throws JSONException {
     String type = json.optString("Type");
     if (PRODUCT_FREE.equals(type)) {
-      return 4194304;
+      return FLAG_PRODUCT_FREE;
     } else if (PRODUCT_SUBSCRIPTION.equals(type)) {
-      return 8388608;
-    }
-    return 0;
+      return FLAG_PRODUCT_SUBSCRIPTION;
+    }
+    return 0;
+  }
+
+  // Inverse of productType(): gives "Free" or "Subscription" for the product bit in flags, or null
+  // when none is set. Bits outside PRODUCT_MASK are ignored, and Free wins if both are set, the
+  // order in which productType() checks them.
+  public static String productTypeOf(int flags) {
+    if ((flags & FLAG_PRODUCT_FREE) != 0) {
+      return PRODUCT_FREE;
+    } else if ((flags & FLAG_PRODUCT_SUBSCRIPTION) != 0) {
+      return PRODUCT_SUBSCRIPTION;
+    }
+    return null;
   }
 
   public static boolean channelEntitlement(JSONObject json) throws JSONException {
